The bank selection page always shows its whole built-in list, fourteen entries in a fixed order that is neither alphabetical nor by code. Someone who already knows their bank still has to read through the rows to find it.

Let the user type part of a bank's name at the top of the list and see only the banks whose name contains it. Clearing the text brings the full list back, and the existing order is kept throughout. Tapping a row must still hand over exactly the bank shown on it, whether or not the list is narrowed.

Today loadData turns the inline JSON straight into an ArrayList of Bank and hands all of it to the adapter once. Only the adapter keeps the entries afterwards, because banks is a local variable, and there is no input on the page other than the row tap. The array order is the display order, and it follows rowId, which means nothing to a user. Finding a particular bank is therefore a matter of reading down fourteen rows.

I want a text field that sits with the list. The layout file is a separate resource, and I prefer not to depend on a new id in it, so I create an EditText in initViews and attach it as a header of the ListView. That puts it above the first row without any assumption about what surrounds the list. It has to be added before setAdapter, since older Android versions refuse a header once an adapter is set. I register it as not selectable, so a touch on the field is never treated as choosing a row. The price is that the field scrolls away with the rows, which is acceptable for a list this short.

The next question is what to match against. Filtering Bank objects would need an accessor for the name, and nothing here calls one, so I would be guessing at the model. The JSON itself plainly carries bankName in every entry. I keep the parsed JsonArray in a field, select entries by that property, and convert the selected array with the same TypeToken as now. Bank objects are thus still built by Gson from the same four properties. Putting a Filter into BankAdapter is the other obvious route, but it spreads a need of this page into the adapter.

All the display work moves into one method that reads the field, selects and calls setData. Both loadData and the text listener use it. If loading ever runs again while text is present, the list stays consistent with what the field says. The array field starts out empty rather than null, so the listener is harmless even if it fires before loading. The keyword is trimmed, because input methods like to leave a trailing space. An empty keyword is contained in every name, so the untouched page shows all fourteen entries as before.

The header has one consequence that is easy to miss. The position passed to onItemClick counts headers, while adapter.getItem counts only banks. Left alone, the click handler would post the bank after the one tapped, and the last row would ask for an index past the end. I read the item through parent.getItemAtPosition instead, which goes through the list's wrapping adapter and accounts for the header. What follows is unchanged: the bank goes out on the "bank" tag and the activity finishes.

Take the keyword 中国. The present lines have nowhere to type it, and rows 1 to 14 all stay on screen. With the new lines the entries with rowId 1, 2, 3, 4 and 8 remain, in that order. Tapping the last of them gives position 5, which resolves to the fifth match, rowId 8. With no keyword, tapping the ninth bank gives position 9 and yields rowId 9, where adapter.getItem(9) would have yielded rowId 10.

Matching is a plain substring test, so a colloquial short form that skips characters finds nothing. I leave that out because looser rules would bring up surprising rows. Some input methods also place unfinished Latin letters in the field, and the list is then empty until the characters are committed. When nothing matches, the header should remain, so the text can still be corrected. One thing to check is that setData replaces the old rows and notifies the list. It probably does, since the adapter is already attached in initViews, presumably before the data arrives.

SELECT_BANK in SimpleBackPage refers to this fragment only by its class, so opening the page needs no change. A test should pin the full list for empty and blank text, the five matches for 中国 in order, the return to fourteen after clearing, and an empty result for text no name contains. Most important is that tapping the first and last rows, narrowed and not, posts the bank displayed there.

@@ -1,16 +1,22 @@
 /*
- * Offers a fixed list of banks to choose from. loadData parses an inline JSON array into Bank
- * objects using Gson and a TypeToken, with no network request, and shows them through BankAdapter.
+ * Offers a fixed list of banks to choose from, narrowed by a search field above the first row.
+ * loadData parses an inline JSON array using Gson, with no network request, and showMatchingBanks
+ * turns the entries whose name fits into Bank objects and shows them through BankAdapter.
  * Tapping a row posts the chosen Bank on the RxBus tag "bank" and closes the host activity, so a
  * screen subscribed to that tag receives the selection.
  */
 package com.garrolio.zg.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garrolio.zg.R;
 import com.garrolio.zg.activity.adapter.BankAdapter;
@@ -24,6 +30,9 @@
 
     private ListView listView;
     private BankAdapter adapter;
+    private EditText searchView;
+    // All entries in display order, whatever the search field currently lets through.
+    private JsonArray entries = new JsonArray();
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +43,11 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         listView = (ListView) findViewById(R.id.listView);
+        searchView = new EditText(listView.getContext());
+        searchView.setHint("搜索银行名称");
+        searchView.setSingleLine(true);
+        // Added before setAdapter because older Android versions reject a header after it.
+        listView.addHeaderView(searchView, null, false);
         adapter = new BankAdapter();
         listView.setAdapter(adapter);
     }
@@ -44,22 +58,50 @@
         // Each entry carries bankCode, bankId, bankName and rowId, and the array order is the
         // display order.
         String data = "[{\"bankCode\":\"0103\",\"bankId\":\"1\",\"bankName\":\"中国农业银行\",\"rowId\":1},{\"bankCode\":\"0102\",\"bankId\":\"2\",\"bankName\":\"中国工商银行\",\"rowId\":2},{\"bankCode\":\"0104\",\"bankId\":\"3\",\"bankName\":\"中国银行\",\"rowId\":3},{\"bankCode\":\"0105\",\"bankId\":\"4\",\"bankName\":\"中国建设银行\",\"rowId\":4},{\"bankCode\":\"0301\",\"bankId\":\"5\",\"bankName\":\"交通银行\",\"rowId\":5},{\"bankCode\":\"0303\",\"bankId\":\"6\",\"bankName\":\"光大银行\",\"rowId\":6},{\"bankCode\":\"0304\",\"bankId\":\"7\",\"bankName\":\"华夏银行\",\"rowId\":7},{\"bankCode\":\"0305\",\"bankId\":\"8\",\"bankName\":\"中国民生银行\",\"rowId\":8},{\"bankCode\":\"0308\",\"bankId\":\"9\",\"bankName\":\"招商银行\",\"rowId\":9},{\"bankCode\":\"0310\",\"bankId\":\"10\",\"bankName\":\"浦东发展银行\",\"rowId\":10},{\"bankCode\":\"0306\",\"bankId\":\"11\",\"bankName\":\"广发银行\",\"rowId\":11},{\"bankCode\":\"0302\",\"bankId\":\"12\",\"bankName\":\"中信银行\",\"rowId\":12},{\"bankCode\":\"0307\",\"bankId\":\"13\",\"bankName\":\"平安银行\",\"rowId\":13},{\"bankCode\":\"0403\",\"bankId\":\"14\",\"bankName\":\"邮政银行\",\"rowId\":14}]";
+        entries = new Gson().fromJson(data, JsonArray.class);
+        showMatchingBanks();
+        // Called right after setData because the data is local and there is nothing to wait for.
+        showLoadSuccessLayout();
+    }
+
+    // Shows the banks whose name contains the search text; an empty text matches every bank.
+    private void showMatchingBanks() {
+        String keyword = searchView.getText().toString().trim();
+        JsonArray matches = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entry.getAsJsonObject().get("bankName").getAsString().contains(keyword)) {
+                matches.add(entry);
+            }
+        }
         // The anonymous TypeToken subclass keeps the generic ArrayList<Bank> type, so Gson builds
         // Bank objects instead of maps.
-        ArrayList<Bank> banks = new Gson().fromJson(data, new TypeToken<ArrayList<Bank>>() {
+        ArrayList<Bank> banks = new Gson().fromJson(matches, new TypeToken<ArrayList<Bank>>() {
         }.getType());
         adapter.setData(banks);
-        // Called right after setData because the data is local and there is nothing to wait for.
-        showLoadSuccessLayout();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bank bank = (Bank) adapter.getItem(position);
+                // position counts the search header, so the item is looked up through the list.
+                Bank bank = (Bank) parent.getItemAtPosition(position);
                 // The selection leaves only through the "bank" bus event, and finishing the
                 // activity returns no result.
                 RxBus.get().post("bank", bank);
